In the matrix stress layout, a zero between two different nodes in the distance attribute often just means that nobody entered a distance. Interpolation reads it as the shortest distance there is: it lowers the minimum and lands on the lower end of the target range, so unrelated nodes are drawn together. With weights from an attribute, the pair is even pulled to distance zero. Please let callers choose to have such zeros count as "no distance given": left out of the interpolation and without influence on the layout. Unless they choose this, and for shortest-path distances, results must stay as they are.

The distance matrix that comes from an attribute is full, so every ordered pair of nodes has some number in it. For a sparse attribute, the pairs for which nothing was entered most probably hold 0.0. The layouter has no notion of a missing entry, and what it does with a zero depends on which other options happen to be on.

The power weights come closest to treating zero as missing. They start from a power of 0 and only call Math.pow when distances[i][j] is not 0.0, so a zero distance gets weight 0 and drops out. The reason stated there is avoiding infinity, but the effect is what a user with a sparse attribute wants.

Interpolation undoes that. It runs on the reordered copy before the weights are made, and its only condition is i != j. Every zero between two different nodes therefore goes into minDist, and is then rescaled like a measured value. By the time the power weights look at the matrix, the zero has become m_minInterpolValue, and the check against 0.0 no longer catches it unless that value is itself zero.

A small example shows how bad this is. Take off-diagonal entries 0, 2 and 10, a target range of 20 to 100 and an exponent of 2. Today minDist is 0 and maxDist is 10, so the entries become 20, 36 and 100. The weights are 20^-2 = 0.0025, about 0.00077 and 0.0001. The pair about which nothing is known gets the shortest desired distance and the largest weight of the three, and the pair at 2 is pushed out to 36 although it is the closest real one.

With the option on, the same entries give minDist 2 and maxDist 10. The zero stays 0, 2 becomes 20 and 10 becomes 100. The power weights are then 0, 0.0025 and 0.0001. The missing pair has no say, and the real distances use the whole target range.

The second gap is the branch that reads the weights from an attribute. It takes the reordered weight matrix as it is and never looks at the distances. If the distance is 0 and the weight is 1, the pair asks for a desired distance of 0 at full weight, which is a request to put both nodes on the same spot. With the option on, that weight becomes 0. This matters with and without interpolation, so solving the problem inside the interpolation alone would be half an answer.

I make this an option that is off by default, because zero can be a legitimate distance, for instance when two nodes are identical in the measured attribute. The layouter cannot tell the two meanings apart; the person who supplies the matrix can. The layout cards construct the layouter with its no-argument constructor, and that keeps working and keeps its behaviour, since a boolean field starts as false. Offering the choice in the user interface would be a separate step on the card side.

The simplest idea would be to keep testing for 0.0 wherever it matters, without remembering anything. That fails once the lower end of the target range is 0, which is also the value the range starts with if nobody sets it. With entries 0, 2 and 10 and a range of 0 to 80, the real distance 2 is rescaled to 0 and looks exactly like the missing entry. So I record which entries are defined before the interpolation runs and use that record afterwards. With attribute weights, the pair at 2 then keeps its weight, while the missing pair loses it.

The record is a boolean matrix in the same order as the distances. An entry is defined if it is off the diagonal and either the option is off or the distance is not 0.0. With the option off this is exactly i != j, so the interpolation can use the record as its only condition and computes today's numbers for today's callers. I prefer that to two versions of the loops, one for each setting.

For the power weights no extra step is needed. Undefined entries are not touched by the interpolation, so they are still 0 when the existing check sees them, and they get weight 0. A real distance that is rescaled to exactly 0 also gets power weight 0, as it does today; I leave that alone, because a negative power of zero has no finite value to offer instead. I only extend the comment there, so that the next reader knows the check now serves two purposes.

Shortest-path distances never come from the attribute, so the option does not apply to them. The record stays null in that branch, and the attribute weights are cleared only if it is not null. In the attribute branch with the option off, clearing finds nothing to do: all off-diagonal entries are defined, and I skip the diagonal explicitly so that even those weights stay as supplied.

Some corner cases need thought. If all off-diagonal entries are zero and the option is on, nothing is defined, minDist and maxDist keep their infinite start values, and no entry is computed from them. If all defined entries are equal, the existing test of maxDist against minDist still yields the minimum of the range. Each direction of a pair is judged by its own entry, so a distance entered only one way counts only one way. I say this in the setter's description instead of silently mirroring values, which would be a different decision about the data.

A node without any defined distance ends up with only zero weights. That can already occur with power weights on uninterpolated zeros, so the stress code probably copes with it, but whether such a node simply stays where it is still has to be checked. The attribute matrices themselves are not at risk, because both the rescaling and the clearing of weights work on what orderMatrix returns, which the comment above the distance call describes as a reordered copy.

A test should pin down the rescaled values for 0, 2 and 10 with the option off (20, 36, 100) and on (0, 20, 100). It should also cover attribute weights with a zero distance, where the weight survives with the option off and becomes 0 with it on, and the range starting at 0, where the pair at 2 must keep its attribute weight. Finally, a layout with shortest paths and attribute weights should come out the same with either setting. The steps are private, so such tests would probably go through doLayout with a small graph or inspect the matrices by some other route.

@@ -4,7 +4,9 @@
  * indexed by node.index(). Distances come either from shortest paths with one equal length per
  * edge, or from the distance attribute reordered to node index and optionally rescaled linearly
  * into a range. Weights are either distance raised to minus the exponent, or read from the weight
- * attribute. The setters must run before doLayout, which keeps the graph in a field for setLayout,
+ * attribute. Zeros in the distance attribute can be declared to mean that no distance is given; such
+ * pairs are then left out of the rescaling and get weight 0 with either kind of weights.
+ * The setters must run before doLayout, which keeps the graph in a field for setLayout,
  * runs 2000 iterations and then clears the core.
  */
 package de.caldenia.visualization.layout.stress;
@@ -53,6 +55,11 @@
   private boolean m_usePower;
   private boolean m_interpolateDesiredDistances;
   /**
+   * If set, a zero between two different nodes in the distance attribute means that no distance is
+   * given for them. Has no effect on shortest-path distances.
+   */
+  private boolean m_ignoreZeroDistances;
+  /**
    * Target range for interpolated distances, used only when interpolation is on; both stay 0.0
    * unless set.
    */
@@ -67,6 +74,23 @@
 
   public void interpolateDesiredDistances(boolean interpolateDesiredDistances) {
     this.m_interpolateDesiredDistances = interpolateDesiredDistances;
+  }
+
+
+  /**
+   * Chooses how a zero between two different nodes in the distance matrix is read.
+   * <p>
+   * If true, no distance is given for this pair: the entry takes no part in the interpolation, and
+   * the pair gets weight 0 even if the weight matrix says otherwise. If false, which is the default,
+   * the zero is a distance that is interpolated like any other.
+   * <p>
+   * Each direction of a pair is judged by its own entry. Shortest-path distances are not affected.
+   * 
+   * @param ignoreZeroDistances
+   *          true if zeros stand for missing distances
+   */
+  public void setIgnoreZeroDistances(boolean ignoreZeroDistances) {
+    this.m_ignoreZeroDistances = ignoreZeroDistances;
   }
 
 
@@ -129,6 +153,9 @@
     ArrayList<P2D> nodePos = Helper4Layouts.getP2DLayout(m_graph);
 
     double[][] distances;
+    // Tells which entries of the distance attribute count as given; stays null for shortest paths,
+    // which do not come from the attribute.
+    boolean[][] defined = null;
     if (m_useShortestPath) {
       double[] linkLength = new double[m_graph.edgeCount()];
       Arrays.fill(linkLength, m_linkLength);
@@ -139,8 +166,10 @@
       // The attribute matrix is in ID-sorted node order, so it is reordered first; interpolation
       // then works on the reordered copy and never on the attribute's own matrix.
       distances = orderMatrix(m_distancesManager.getDoubleMatrix());
+      // Must run before the interpolation, which may turn a given distance into 0.
+      defined = findDefinedDistances(distances);
       if (m_interpolateDesiredDistances) {
-        interpolateDistances(distances);
+        interpolateDistances(distances, defined);
       }
     }
 
@@ -152,7 +181,8 @@
           if (i != j) {
             double power = 0;
             // A zero distance gives weight 0 instead of infinity; the diagonal stays 0 from array
-            // initialization.
+            // initialization. This also drops ignored zero distances, since the interpolation
+            // leaves them at 0.
             if (distances[i][j] != 0.0) {
               power = Math.pow(distances[i][j], -m_power);
             }
@@ -165,6 +195,10 @@
       // Needs both m_weightsManager and m_network set, since orderMatrix reads the ID-sorted node
       // array.
       weights = orderMatrix(m_weightsManager.getDoubleMatrix());
+      // The weight attribute knows nothing of missing distances, so their weights are removed here.
+      if (defined != null) {
+        clearUndefinedWeights(weights, defined);
+      }
     }
 
 
@@ -189,14 +223,18 @@
    * interpolates a desired distance between minimum and maximum interpol values linearly
    * 
    * @param distances
-   */
-  private void interpolateDistances(double[][] distances) {
+   *          matrix in node index order, changed in place
+   * @param defined
+   *          the entries to interpolate; all others keep their value
+   */
+  private void interpolateDistances(double[][] distances, boolean[][] defined) {
     double minDist = Double.POSITIVE_INFINITY;
     double maxDist = Double.NEGATIVE_INFINITY;
-    // Only off-diagonal entries count, so the zero self-distances do not pull the minimum down.
+    // Only defined entries count. The diagonal is never defined, so the zero self-distances do not
+    // pull the minimum down, and neither do ignored zero distances.
     for (int i = 0; i < distances.length; i++) {
       for (int j = 0; j < distances.length; j++) {
-        if (i != j) {
+        if (defined[i][j]) {
           minDist = Math.min(minDist, (distances[i][j]));
           maxDist = Math.max(maxDist, (distances[i][j]));
         }
@@ -205,9 +243,9 @@
 
     for (int i = 0; i < distances.length; i++) {
       for (int j = 0; j < distances.length; j++) {
-        if (i != j) {
+        if (defined[i][j]) {
           // Example: min 2, max 10, range 20 to 100, entry 6 gives 20 + (6 - 2) / 8 * 80 = 60. If
-          // all entries are equal, each becomes the minimum value.
+          // all defined entries are equal, each becomes the minimum value.
           distances[i][j] = m_minInterpolValue
               + (maxDist > minDist ? (distances[i][j] - minDist) / (maxDist - minDist) : 0.0)
               * (m_maxInterpolValue - m_minInterpolValue);
@@ -215,6 +253,45 @@
       }
     }
 
+  }
+
+
+  /**
+   * Finds the entries of the distance matrix that count as given distances.
+   * 
+   * @param distances
+   *          matrix in node index order, not yet interpolated
+   * @return true for every off-diagonal entry, except for zeros if these are to be ignored
+   */
+  private boolean[][] findDefinedDistances(double[][] distances) {
+    boolean[][] defined = new boolean[distances.length][distances.length];
+    for (int i = 0; i < distances.length; i++) {
+      for (int j = 0; j < distances.length; j++) {
+        defined[i][j] = i != j && (!m_ignoreZeroDistances || distances[i][j] != 0.0);
+      }
+    }
+    return defined;
+  }
+
+
+  /**
+   * Sets the weight of every pair without a given distance to 0, so that it has no influence on the
+   * layout.
+   * 
+   * @param weights
+   *          matrix in node index order, changed in place
+   * @param defined
+   *          the entries that have a distance
+   */
+  private void clearUndefinedWeights(double[][] weights, boolean[][] defined) {
+    for (int i = 0; i < weights.length; i++) {
+      for (int j = 0; j < weights.length; j++) {
+        // The diagonal is never defined, but its weights are left as they were supplied.
+        if (i != j && !defined[i][j]) {
+          weights[i][j] = 0.0;
+        }
+      }
+    }
   }
 
 
